The flow layout only works for children inflated from XML. A child added in code, with no layout params or with plain ViewGroup params, makes the next measure pass fail with a bare ClassCastException. Such children should be accepted and laid out with zero margins. A child whose params are later swapped for the wrong type should fail with an IllegalStateException that names the child's index and the params it has.

Both onMeasure and onLayout cast every child's params straight to MarginLayoutParams. The only thing behind those casts is the override of generateLayoutParams(AttributeSet), which covers inflation from XML. A caller who writes addView(textView) in code goes through the inherited generateDefaultLayoutParams, which returns a plain ViewGroup.LayoutParams. The inherited checkLayoutParams accepts any non-null params, so nothing stops them. onMeasure then hits the cast and the app crashes with a ClassCastException that says nothing about which child or why. The same happens for addView(view, new LayoutParams(120, 40)). For a layout meant to be filled with history tags, adding views in code is the natural use, so this is a real gap and not a corner case.

The fix I prefer is the standard ViewGroup contract. I override checkLayoutParams so it accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying the margins when the source already has them and otherwise keeping width and height with zero margins. The framework calls these from addView, so both examples above now work. addView(textView) gets wrap_content by wrap_content with all margins 0. The 120 by 40 params become MarginLayoutParams of 120 by 40 with zero margins, and the view is measured and placed instead of crashing. I considered replacing the casts with instanceof checks that fall back to zero margins at every use site, but that spreads the same guard over several places in onMeasure and onLayout. Converting once at insertion keeps those loops as they are.

One hole remains. View.setLayoutParams on a child that is already added does not go through checkLayoutParams, so a caller can still put plain params on a child after the fact. For that case I cannot convert silently, because the params object belongs to the caller. Instead, onMeasure checks the type before its cast and throws an IllegalStateException naming the child index and the params class, or "no layout params" if they are null. This is the one change a caller can notice beyond the crash going away: the failure type changes from ClassCastException to IllegalStateException for that misuse. onMeasure runs before onLayout in a normal pass, so the clearer message comes before the unchecked cast in onLayout is reached.

The moreView is already built with explicit MarginLayoutParams, so addView(moreView, index) passes checkLayoutParams and keeps its 29 dp size and its margins exactly as today. Children from XML still get MarginLayoutParams from their attributes. The comment on generateLayoutParams(AttributeSet) claims the casts depend on it alone; that is no longer true, so I rewrite it.

A test should add a bare view and check that measuring succeeds with zero margins. It should add a view with plain params of a given size and check that width and height survive the conversion. It should add MarginLayoutParams with margins and check that the margins are kept. Finally, it should set plain params on an already-added child, measure, and expect an IllegalStateException whose message contains the index.

@@ -68,9 +68,29 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children get MarginLayoutParams from their XML attributes; the casts in onMeasure and
-        // onLayout depend on this.
+        // Children inflated from XML get MarginLayoutParams from their attributes.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params get wrap_content MarginLayoutParams.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params handed to addView keep their width and height, and their margins when
+        // present, so the MarginLayoutParams casts in onMeasure and onLayout do not fail.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -96,6 +116,12 @@
 
             LayoutParams lp = view.getLayoutParams();
 
+            // addView converts params, but a child's params set afterwards bypass that check.
+            if (!(lp instanceof MarginLayoutParams)) {
+                throw new IllegalStateException("FlowLayout child at index " + i + " has "
+                        + (lp == null ? "no layout params" : lp.getClass().getName())
+                        + "; MarginLayoutParams are required");
+            }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
 
             int viewWidth = view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
